The recharge success page should stay correct for as long as it is open. Today the gold bought and the bonus are taken from shared static data each time the view is built, so a rebuilt page can describe a different amount from the one the user paid for. The user id, nickname and balance are filled in only at that moment, so they go stale when the user comes back from another screen. The purchase figures should stay those of this recharge, even after the system recreates the page, and the account details should be current on every return. Wording and colours stay the same.

The page mixes two kinds of figures. The gold ordered and the gift describe one finished purchase and should never move once the page is up. The user id, nickname and balance describe the account, which keeps living while the page is open. The present code treats both alike: everything is read inside onCreateView and then left alone until the view is built again. That is wrong in opposite directions for the two groups.

For the purchase, the source is RechargeableFragment.goldAmount, a static field, and calculateBonusGold applied to it. A static holds whatever was written last and does not survive the death of the process. If the system kills the app in the background and restores the activity later, the fragment is built again and reads the static in a fresh process, where it is probably 0. The user then sees a success page for a purchase of nothing, directly after paying. The same happens in milder form if anything writes another amount to the static before the view is rebuilt.

An example makes this concrete. Say goldAmount is 100 and calculateBonusGold gives 20. The second line first shows the 100 order text followed by the 20 gift text in parentheses. After a restore with goldAmount at 0, the present lines format 0 as the order, and the gift part depends on whatever calculateBonusGold returns for 0. With the new lines, the restored fragment takes 100 and 20 from its saved state and shows the same text as before.

So the purchase figures need to belong to the fragment. I take them in onCreate into orderGold and bonusGold, and write both into the bundle in onSaveInstanceState. When onCreate receives a bundle that holds them, it uses those values and leaves the static alone. Otherwise it reads the static exactly as onCreateView does now. On a first opening the two callbacks normally run close together, so the user should see the same amounts as today.

I save the bonus as well as the order, although it looks derivable. calculateBonusGold lives in another class, and its rule may depend on promotion data loaded at run time. Recomputing after a restore could then give a different gift from the one the user was promised. Storing one more int removes the question. The existing local giftAmount is already an int, so bonusGold fits. goldAmount is probably an int too, given its name and use, and the compiler settles that.

The obvious alternative is passing the amounts in through fragment arguments, which would drop the static entirely. But RechargeableActivity constructs the page with a plain new RechargeSuccessFragment(), and that has to keep compiling and keep working. Arguments would force a change on that side, or an optional path that nobody uses yet. Saved state fixes the restore within this class and leaves the constructor as it is, which the framework also needs when it recreates the fragment.

I also considered reading the static only when orderGold is still unset. That is worse: if the same instance is removed and later added again for a second purchase, a guard on the field would pin the first amount. Doing the read in onCreate follows the fragment's own lifecycle, so a fresh creation takes fresh figures. What still has to be checked is whether the activity ever reuses one instance through the back stack for two purchases. In that case only the view would be rebuilt, and the first amounts would stay.

The account side needs the reverse treatment. The bind dialog offers to take the user to bind a phone or email, and that probably opens another screen in front of this one. Coming back does not have to rebuild the view, so the nickname and the balance can be out of date. For instance, a balance of 500 that becomes 620 while the page is covered still reads 500 under the present lines. Filling those two lines in onResume makes the page read 620 on return.

onResume also runs after the first onCreateView, so there is no need to set the same texts in both places. By then tipsTv1, tipsTv3 and userInfo have all been assigned. I prefer it to onStart because a screen that only partly covers the page pauses it without stopping it, and the details should be refreshed then too. The getters on userInfo are called again each time; I assume that UserPreferences reflects what other screens write, which is worth confirming. This does not follow a balance that changes while the page stays in front, and the need is only for it to be right on return.

The present lines build the coloured text three times, with the same font tag and colour around different values. Since the order and the balance are now filled from different methods, I put that markup in one small helper that takes the label resource and the value. The order line becomes a single string to which the gift is appended only when bonusGold is not 0. The resulting markup is identical to the present one in both cases, and the balance goes through String.valueOf, which prints what the concatenation prints today.

The bind dialog is deliberately left alone. It is still built in onCreateView and shown under the same condition, and its listeners keep reaching it through the bindDialog field. Remembering that it was already offered is tempting now that there is saved state, but a prompt lost to a rotation before the user answers would then never come back. The class comment does need to change, because it says that everything is read when the view is created.

A test should open the page with an order of 100 and a bonus of 20, save its state, set the static to another value, recreate the fragment and expect the original two amounts. A second case with a bonus of 0 should expect no parentheses, before and after recreation. A third should change the stored nickname and balance between pause and resume, and expect the first and third lines to follow while the second stays put. A new fragment without saved state should still pick up the current static amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed recharge: the user id and nickname, the gold bought plus any
- * bonus, and the current gold balance, all read when the view is created. The gold figures come
- * from RechargeableFragment's static goldAmount and its calculateBonusGold. A bind dialog is built
+ * bonus, and the current gold balance. The order figures are taken from RechargeableFragment's
+ * static goldAmount and its calculateBonusGold when the fragment is first created, and are kept in
+ * the saved state. The user and the balance are read again on every resume. A bind dialog is built
  * on every onCreateView but shown only when the stored phone and email are both empty strings. Its
  * two listeners reach it through the package-private bindDialog field.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 @SuppressLint("ValidFragment")
 public class RechargeSuccessFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ORDER_GOLD = "recharge_success_order_gold";
+    private static final String STATE_BONUS_GOLD = "recharge_success_bonus_gold";
+
     private View rootView;
     private Button backBtn;
     private TextView tipsTv1;
@@ -34,6 +39,24 @@
     private TextView tipsTv3;
 
     private UserPreferences userInfo;
+
+    // The figures of this recharge; bonusGold is 0 when there was no gift.
+    private int orderGold;
+    private int bonusGold;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static amount may have changed or been lost by the time the page is restored, so the
+        // saved figures win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_GOLD)) {
+            orderGold = savedInstanceState.getInt(STATE_ORDER_GOLD);
+            bonusGold = savedInstanceState.getInt(STATE_BONUS_GOLD);
+        } else {
+            orderGold = RechargeableFragment.goldAmount;
+            bonusGold = RechargeableFragment.calculateBonusGold(orderGold);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +67,12 @@
             tipsTv1 = (TextView) rootView.findViewById(R.id.recharge_success_tips1_tv);
         }
         userInfo = UserPreferences.getInstance(getActivity());
-        tipsTv1.setText(String.format(getString(R.string.recharge_success_tips1), userInfo.getUserId(), userInfo.getNickname()));
 
         tipsTv2 = (TextView) rootView.findViewById(R.id.recharge_success_tips2_tv);
+        showRecharge();
 
-            // With a non-zero bonus, the line shows the ordered gold followed by the gift in
-            // parentheses; with zero bonus, the gift part is left out.
-            int giftAmount = RechargeableFragment.calculateBonusGold(RechargeableFragment.goldAmount);
-            String orderTips = String.format(getString(R.string.price_gold), RechargeableFragment.goldAmount);
-            if (giftAmount != 0) {
-                String giftTips = String.format(getString(R.string.gold_gift_lable), giftAmount);
-                // Html.fromHtml renders the font tag, so the amounts appear in the highlight
-                // colour after the plain label.
-                tipsTv2.setText(Html.fromHtml(getString(R.string.recharge_success_tips2) + "<font color=#f7e131>" + orderTips + " (" + giftTips + ")</font>"));
-            } else {
-                tipsTv2.setText(Html.fromHtml(getString(R.string.recharge_success_tips2) + "<font color=#f7e131>" + orderTips + "</font>"));
-            }
-
+        // tipsTv1 and tipsTv3 are filled in onResume.
         tipsTv3 = (TextView) rootView.findViewById(R.id.recharge_success_tips3_tv);
-            tipsTv3.setText(Html.fromHtml(getString(R.string.recharge_success_tips3) + "<font color=#f7e131>" + userInfo.getGold() + "</font>"));
 
         backBtn = (Button) rootView.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -94,6 +104,21 @@
     AppDialog bindDialog;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        tipsTv1.setText(String.format(getString(R.string.recharge_success_tips1), userInfo.getUserId(), userInfo.getNickname()));
+        tipsTv3.setText(highlight(R.string.recharge_success_tips3, String.valueOf(userInfo.getGold())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_GOLD, orderGold);
+        outState.putInt(STATE_BONUS_GOLD, bonusGold);
+    }
+
+    @Override
     public void onDestroyView() {
         rootView = getView();
         super.onDestroyView();
@@ -112,4 +137,23 @@
         }
     }
 
+    /**
+     * Shows the ordered gold, followed by the gift in parentheses when the bonus is not zero.
+     */
+    private void showRecharge() {
+        String orderTips = String.format(getString(R.string.price_gold), orderGold);
+        if (bonusGold != 0) {
+            orderTips += " (" + String.format(getString(R.string.gold_gift_lable), bonusGold) + ")";
+        }
+        tipsTv2.setText(highlight(R.string.recharge_success_tips2, orderTips));
+    }
+
+    /**
+     * Html.fromHtml renders the font tag, so the value appears in the highlight colour after the
+     * plain label.
+     */
+    private Spanned highlight(int labelId, String value) {
+        return Html.fromHtml(getString(labelId) + "<font color=#f7e131>" + value + "</font>");
+    }
+
 }
